Gems are granted in one place after a purchase, but there is no matching way to spend them. Every screen that uses gems has to check the balance, decrement the public field and remember to persist the record store itself. A missed save loses the change on restart, and a careless check can push the balance below zero. We want one way to ask whether the player can afford a given number of gems and to spend them with the new balance saved at once. A stored balance below zero should load as zero.

The class owns the gem balance. `baoshi` is a public static int. `sendSuccessLogic` raises it after a successful purchase, `saveMessageData` writes it into the record store after the demo flag, the purchase flags and the send counts, and `readMessageData` reads it back into the field with `baoshi = dos.readInt()`. Raising the balance has a home. Lowering it has none, so every consumer manipulates the field directly.

The game canvas shows what that looks like. It checks `AndSms.baoshi > 0`, decrements with `AndSms.baoshi--`, and then calls `AndSms.saveMessageData()` on its own. That works for a cost of one gem. Anything costing more has to repeat the check with the right comparison, subtract the right amount and not forget the save. Forgetting the save only shows up after a restart, when the old balance comes back from the store.

I want two small public static methods next to the field. `hasBaoshi(int amount)` answers whether the balance covers the amount: `amount >= 0 && baoshi >= amount`. `spendBaoshi(int amount)` refuses a non-positive amount or an unaffordable one and returns false without touching anything. Otherwise it subtracts, calls `saveMessageData()` and returns true. The boolean result lets a caller branch on success the way the canvas branches on its `> 0` check today.

I considered a generic `addBaoshi` that takes a signed delta, since `sendSuccessLogic` already adds. But the additions happen inside purchase handling, and I want that logic untouched, so only the spending side gets a helper. I also leave `jinbi` alone. It is persisted, but the purchase logic credits `DB.db.money` instead, and I don't want to guess at a use for it. The existing direct field access stays legal. The field stays public, and tests that set `AndSms.baoshi = 0` before `saveMessageData()` keep working. The canvas can move to `spendBaoshi(1)` later without any change in behaviour.

The other piece is loading. `readMessageData` trusts whatever int it finds. A negative value, from a bad record or an earlier decrement without a check, would be carried straight into the field. The menu draws it with `String.valueOf(AndSms.baoshi)` through an image-number routine that probably has no glyph for a minus sign. After reading, I clamp a negative value to zero. A non-negative value passes through unchanged, so every balance that could be saved legitimately loads exactly as before. The byte layout of the record is untouched, so existing saves stay readable.

Some examples. With a balance of 3, `spendBaoshi(1)` leaves 2, writes the record and returns true. `spendBaoshi(5)` returns false and the balance stays 3 with no write. `spendBaoshi(0)` and `spendBaoshi(-2)` also return false. The rejection of negatives matters most, because under plain subtraction a negative amount would silently add gems. `hasBaoshi(3)` is true at balance 3 and `hasBaoshi(4)` is false. For loading, a stored -4 comes back today as -4 and with the change as 0, while a stored 10 comes back as 10 either way.

On edge cases: `spendBaoshi` calls `saveMessageData`, which swallows its own exceptions. If the store cannot be written, the in-memory balance is still lowered and the method still returns true, just as the canvas's own decrement-then-save does today. I keep that consistent rather than inventing a rollback that the save method's silent catch could not report anyway. The comparison is `>=`, so spending exactly the whole balance is allowed and ends at 0.

A test should start from a known balance such as 10. It should spend 4 and assert true, a balance of 6, and that a following `initSms()` still reads 6 from the store. Then it should try to spend 7 and assert false with 6 unchanged, and confirm that 0 and -1 are refused. For loading, the test can set the field to -3, call `saveMessageData()`, reinitialise and assert a balance of 0.

@@ -384,6 +384,10 @@
 				}
 				jinbi = dos.readInt();
 				baoshi = dos.readInt();
+				// A stored gem balance below zero is not valid, load it as empty
+				if (baoshi < 0) {
+					baoshi = 0;
+				}
 				dos.close();
 				rs.closeRecordStore();
 			}
@@ -459,4 +463,28 @@
 
 	public static int baoshi = 0;
 	public static int jinbi = 0;
+
+	/**
+	 * @Function: hasBaoshi
+	 * @Description: Check whether the current gem balance covers the given amount.
+	 * @return: true if the amount is not negative and the balance is large enough.
+	 */
+	public static boolean hasBaoshi(int amount) {
+		return amount >= 0 && baoshi >= amount;
+	}
+
+	/**
+	 * @Function: spendBaoshi
+	 * @Description: Take gems from the balance and write the new balance into Rms.
+	 * @return: true if the gems were taken, false if the amount is not positive
+	 *          or the balance is too low (the balance is then left unchanged).
+	 */
+	public static boolean spendBaoshi(int amount) {
+		if (amount <= 0 || !hasBaoshi(amount)) {
+			return false;
+		}
+		baoshi -= amount;
+		saveMessageData();
+		return true;
+	}
 }
